The TOTAL field in section 033 can disagree with the five amounts above it, on screen and in the saved record. updateState puts the new sum into the record but never into the TOTAL field, so the field keeps its old number until the next full refresh. prepareData then copies that stale number back over the correct total. An empty TOTAL field even marks the total as unset. The total should always be the sum of the five amounts, on screen and in the record, whichever of these runs last. Emptying every amount should store a total of 0, the same as updateState already does.

The panel has six numeric fields in section 033. Five of them are inputs, commercialIncome to otherIncome, stored as f111 to f115. The sixth, totalIncome, is stored as f116 and is read-only. updateState adds up the five amounts from the record, counting an absent one as 0 by checking its hasF flag, and stores the result with setF116. That is the whole method. Nothing in it touches the totalIncome widget. The widget only receives a value in afterRefresh, which copies f116 into it when hasF116 is set.

prepareData treats the total like an ordinary input. If the totalIncome widget is empty, it clears hasF116. Otherwise it stores totalIncome.getLongValue() as f116. Its own comment says so: what gets stored is the value the widget last received from afterRefresh. Since updateState never writes to the widget, that value can be older than the record's total.

Together these cause the problem. Suppose the record holds f111 = 100 with the flag set, every other amount absent, and f116 = 100, and afterRefresh has run so TOTAL shows 100. The user types 200 into capitalIncome. If prepareData and then updateState run, the record gets f112 = 200, prepareData copies the 100 from the widget into f116, and updateState then corrects f116 to 300. The TOTAL field still shows 100. If prepareData runs again before any afterRefresh, for example when the record is collected for saving, f116 drops back to 100 while f111 + f112 is 300. The user also keeps seeing 100 beside amounts that add up to 300.

There is a second case. If the TOTAL widget happens to be empty, for instance after loading a record whose hasF116 is clear, prepareData clears hasF116 even when amounts are present. That contradicts updateState, which always writes a total and writes 0 when every amount is absent.

The root of both problems is that the total has two sources, the sum and the widget, and prepareData chooses the widget. The widget can never hold anything the user typed, so reading it back adds nothing but the chance of being stale. I want one source, the sum of the amounts stored in the record, used by both prepareData and updateState. I also want updateState to put that sum into the widget as soon as it computes it.

I will move the sum into a small private helper that reads f111 to f115 from the record with the same flag checks updateState uses today. updateState calls it, stores the result with setF116 as before, and then calls totalIncome.setLongValue with the same number. In prepareData, the block that reads totalIncome is replaced by a call to setF116 with the helper's result. That call comes after the five input blocks have copied the current widget amounts into the record, so the sum already includes the user's latest edits. A private helper suits this: it is internal to the panel, and no other file needs it by name.

The code suggests another option. updateState could read the five input widgets instead of the record, so that prepareData would not need to run first. I am not taking it. It would change what updateState means for a record replaced through setValue before afterRefresh has run, because the widgets would still hold the old record's values. It would also make updateState disagree with prepareData whenever the two read different states. Keeping both on the record keeps the documented order intact: prepareData first, then updateState. I will not touch afterRefresh's behaviour either. It still shows f116 as stored, which matches what prepareData and updateState now keep in the record. Only its comment changes, because it no longer mirrors prepareData exactly for the total.

Callers will see two differences, and I accept both. First, after prepareData, hasF116 is always set, with a total of 0 when all five amounts are absent. Before, an empty TOTAL widget left it cleared. Second, updateState now changes what the TOTAL field displays. RuleSyncSection overrides updateState, sets the enabled state of the exemption checkboxes, and calls super.updateState(). It still gets the same record total and now also gets a fresh TOTAL display for its own instance. The checkbox handling is untouched.

Writing the widget from updateState should be safe with the listeners. totalIncome has focus and key listeners attached. afterRefresh already calls setLongValue on it whenever it runs again after construction with hasF116 set, and a programmatic setLongValue probably fires neither focus nor key events, so this should not loop back into the panel. This still has to be checked against the base class's listener handling, but the path is the same one afterRefresh already uses.

Run through the earlier example again. prepareData stores f112 = 200 and sets f116 to 100 + 200 = 300. updateState stores 300 and puts 300 into the TOTAL field. A second prepareData stores 300 again. Now the case from the updateState comment: f111 = 100, f112 absent, f113 = 250, f114 = 0, f115 = 40. Before, the record ended with 390 but the field showed whatever it showed before. Now both show 390. If all five amounts are emptied, before prepareData would clear hasF116 when the TOTAL widget was empty, or store the widget's old number when it was not. Now it stores 0.

Edge cases. A stored number with its hasF flag cleared is still ignored, because the helper keeps the flag checks. A stored 0 with the flag set still adds 0. The stale-number convention prepareData uses for emptied inputs is unchanged, so the round trip through afterRefresh behaves exactly as before for f111 to f115.

Several comments become false and need fixing: the file header, which says updateState alone recomputes the total; the field comment on the numeric fields; the comment at setEditable, which says the value arrives only through the record; the prepareData Javadoc, which says every widget is copied; the comment inside prepareData on the total block; and the updateState Javadoc, which says afterRefresh must run for the field to show the sum. The constructor comments about the total having the same row structure and getting listeners stay true.

A test should build the panel with a record holding f111 = 100 and f116 = 100, type 200 into capitalIncome, then call prepareData, updateState and prepareData again. It should assert that f116 is 300 and that totalIncome displays 300. A second test should empty every amount, call prepareData, and expect hasF116 to be set with a total of 0. A third should check that a stored amount whose flag is cleared contributes nothing.

@@ -3,9 +3,11 @@
  * numeric income fields, laid out in one GridBagLayout body below a header panel supplied by the
  * base class. Data moves between the widgets and a shared QuadroRecord in two directions:
  * prepareData copies widget state into the record, and afterRefresh copies record state back into
- * the widgets. updateState recomputes the record's total from the five income amounts already held
- * in the record, not from the widgets, so prepareData has to run first for fresh edits to count.
- * The constructor fills the widgets from the record before it attaches this panel as a listener.
+ * the widgets. The total is never taken from its own widget: prepareData and updateState both
+ * recompute it from the five income amounts already held in the record, not from the widgets, so
+ * prepareData has to run first for fresh edits to count. updateState also shows the new total in
+ * its widget. The constructor fills the widgets from the record before it attaches this panel as a
+ * listener.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public BooleanColumnModel otherExemptions;
     /**
      * The numeric fields map to record fields f111 to f116. The last one, totalIncome, holds the
-     * sum that updateState computes rather than a value the user types.
+     * sum of the other five, computed by prepareData and updateState, rather than a value the user
+     * types. Its widget is only ever written, never read back into the record.
      */
     public NumericCellField commercialIncome;
     public NumericCellField capitalIncome;
@@ -92,8 +95,8 @@
         otherIncome.setWidth(11);
         totalIncome = new NumericCellField("TOTAL", "F116", 0);
         totalIncome.setWidth(12);
-        // The total is read-only for the user; its value comes from the record after updateState
-        // has summed the five inputs.
+        // The total is read-only for the user; updateState writes the sum of the five inputs into
+        // it directly, and afterRefresh shows the total stored in the record.
         totalIncome.setEditable(false);
 
         // In BorderLayout, the header goes in NORTH. The body added later without a constraint
@@ -560,10 +563,12 @@
     }
 
     /**
-     * Copies every widget into the record. An empty boolean field nulls its record field, and an
-     * empty numeric field clears its hasF flag. When a numeric flag is cleared, the old stored
-     * number is left as it was; afterRefresh and updateState both check the flag first, so they
-     * ignore that number.
+     * Copies every input widget into the record and then stores the sum of the five income amounts
+     * as f116. An empty boolean field nulls its record field, and an empty numeric input clears
+     * its hasF flag. When a numeric flag is cleared, the old stored number is left as it was;
+     * afterRefresh and the total computation both check the flag first, so they ignore that
+     * number. The total widget is not read: it may still show an older sum, and copying it would
+     * overwrite the correct total with that stale value.
      */
     public void prepareData() {
         if (article33.isEmpty()) {
@@ -654,13 +659,10 @@
             model.setF115(otherIncome.getLongValue());
         }
 
-        // The total is copied back like any other field. Because the user cannot edit it, what
-        // gets stored is the value the widget last received from afterRefresh.
-        if (totalIncome.isEmpty()) {
-            model.hasF116 = false;
-        } else {
-            model.setF116(totalIncome.getLongValue());
-        }
+        // The total is recomputed from the five amounts just stored rather than copied from its
+        // widget, which only shows whatever afterRefresh or updateState last put there. Like
+        // updateState, this stores 0 rather than an unset total when all five are absent.
+        model.setF116(sumStoredIncome());
     }
 
     /**
@@ -669,9 +671,10 @@
     public void loadData() { }
 
     /**
-     * Mirrors prepareData: a null record field or a false hasF flag clears the widget, and
-     * anything else writes the stored value into it. The constructor calls this method once, and
-     * it needs to run again after the record is changed or replaced.
+     * Mirrors prepareData for the input fields: a null record field or a false hasF flag clears
+     * the widget, and anything else writes the stored value into it. The total widget shows f116
+     * as stored in the record, by the same rule. The constructor calls this method once, and it
+     * needs to run again after the record is changed or replaced.
      */
     public void afterRefresh() {
         if (model.f102 != null) {
@@ -768,25 +771,38 @@
     }
 
     /**
-     * Sums f111 to f115 straight from the record, treating each absent amount as 0, and stores the
-     * result as f116. For example, with f111 = 100, f112 absent, f113 = 250, f114 = 0 and f115 =
-     * 40, the total is 100 + 0 + 250 + 0 + 40 = 390. Because the widgets are not read here,
-     * prepareData must run before this, and afterRefresh after it, for the total field to show the
-     * new sum.
+     * Sums f111 to f115 straight from the record, treating each absent amount as 0, stores the
+     * result as f116 and shows it in the total field. For example, with f111 = 100, f112 absent,
+     * f113 = 250, f114 = 0 and f115 = 40, the total is 100 + 0 + 250 + 0 + 40 = 390, and the total
+     * field then displays 390. Because the input widgets are not read here, prepareData must run
+     * before this for fresh edits to be part of the sum.
      */
     @Override
     public void updateState() {
-        long newT34TotalIncome = 0;
-
-        newT34TotalIncome += model.hasF111 ? model.getF111() : 0;
-        newT34TotalIncome += model.hasF112 ? model.getF112() : 0;
-        newT34TotalIncome += model.hasF113 ? model.getF113() : 0;
-        newT34TotalIncome += model.hasF114 ? model.getF114() : 0;
-        newT34TotalIncome += model.hasF115 ? model.getF115() : 0;
+        long newT34TotalIncome = sumStoredIncome();
 
         // The total is written even when all five inputs are absent, giving 0 rather than an unset
         // total.
         model.setF116(newT34TotalIncome);
+        // The read-only total widget is updated here as well, so that it never lags behind the
+        // record while waiting for the next afterRefresh.
+        totalIncome.setLongValue(newT34TotalIncome);
+    }
+
+    /**
+     * Sums the five income amounts held in the record, f111 to f115, treating each absent amount
+     * as 0. Both prepareData and updateState take the total from here, so the two cannot disagree.
+     */
+    private long sumStoredIncome() {
+        long total = 0;
+
+        total += model.hasF111 ? model.getF111() : 0;
+        total += model.hasF112 ? model.getF112() : 0;
+        total += model.hasF113 ? model.getF113() : 0;
+        total += model.hasF114 ? model.getF114() : 0;
+        total += model.hasF115 ? model.getF115() : 0;
+
+        return total;
     }
 
     /**
